The real-time traffic logging job always runs on GlobalScope. Cancelling the coroutine that started it leaves the job running, and that coroutine finishes without regard to it. Code that needs logging to stop with its own lifetime has no way to ask for that.

Let whoever creates the task choose to tie the logging job to the starting coroutine's scope. A tied job should be cancelled with that scope, hold it open until logging ends, use its dispatcher and pass failures up to it. Existing callers must keep today's detached behaviour without changing anything, and the repository must still receive the job handle either way.

Today the body calls CoroutineUtils.async with GlobalScope.INSTANCE as the scope, whatever coroutine started the task. The comment above that call spells out the result: the job is not cancelled with this coroutine's scope and may outlive invokeSuspend. That suits fire-and-forget logging, but it is the only behaviour on offer. The task already holds what the other behaviour needs, because create and invoke both store the incoming CoroutineScope in the scope field, and the field's own comment says the body does not read it.

So I want one extra choice, fixed at construction like the traffic source, the log, the duration and the type. A boolean is enough, since there are only two sensible places to run the job: GlobalScope or the scope the task was started in. I could let callers hand over any CoroutineScope, but that would give the instance two scopes with no obvious rule between them, and the one it already receives on start is exactly the one whose cancellation matters here.

The detached mode has to remain the default. The traffic callback builds this task with five arguments and launches it on BuryingPoint.INSTANCE, and nothing about that should shift. I therefore keep the five-argument constructor with its signature and have it delegate with false to a six-argument one that stores everything. The differing argument counts mean a literal null continuation, which is what that caller passes, stays unambiguous. Switching everyone to the bound mode would be simpler, but it could cut off records that are written in full today.

The easy mistake is in the copies. The instance that a caller constructs is not the one whose body runs: create and invoke each build a fresh CheckConnectionTask from the stored values. If either kept using the five-argument constructor, the choice would silently fall back to false and the job would go to GlobalScope again, with nothing to signal it. Both have to pass the new value along, and the comment on create that counts four captured values has to say five.

Take a task with duration 1500 and type 2. Under the present lines it starts the logger on GlobalScope, and cancelling the launching coroutine a moment later leaves that job alone. Built with the same five arguments afterwards, the flag is false, the chosen scope is GlobalScope.INSTANCE, and the outcome is identical. Built with true before the continuation, the job becomes a child of the scope given to create or invoke, so the same cancellation reaches it. The logger receives 1500 and 2 in both cases.

Being a child has consequences beyond cancellation, and they belong in the comments. The body itself still returns at once, but the surrounding scope does not complete until the job does. The async call leaves its context argument at the default, so a bound job inherits the scope's dispatcher instead of the one GlobalScope falls back to; a caller on a main-thread scope should know that. A failure in the logger also cancels an ordinary parent, whereas on GlobalScope it stays in the Deferred. All of this is normal structured concurrency and only applies to those who opt in.

The handle still goes into pendingJobs in both modes, so the repository keeps track of every job. What is new is that a handle there can end up cancelled because the caller's scope was. Whatever awaits those handles probably copes with a failed job already, but how it treats a cancelled one still has to be checked before anyone uses the bound mode. I also expect CoroutineUtils.async to accept any CoroutineScope, as the coroutine library's own builder does.

Tests should pin down both modes through a real launch, so that the copying is exercised too. With five arguments, cancelling the launching scope must leave the recorded Deferred uncancelled. With the flag set, cancelling it while the logger is suspended must cancel that Deferred, and without cancellation the launched coroutine must stay active until the logger finishes. Calling invoke directly with the flag set deserves its own case, because it builds its copy separately from create.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that hands one real-time traffic record to a background logging job and returns
- * without waiting for it. The traffic source, the log, the duration and the type are fixed at
- * construction. create and invoke copy them into each new instance, so every start sees the same
- * values. The body starts a RealtimeTrafficLogger on GlobalScope and keeps the returned Deferred
- * in the repository's pendingJobs, so the repository holds a handle to the work.
+ * without waiting for it. The traffic source, the log, the duration, the type and the choice of
+ * job scope are fixed at construction. create and invoke copy them into each new instance, so
+ * every start sees the same values. The body starts a RealtimeTrafficLogger and keeps the returned
+ * Deferred in the repository's pendingJobs, so the repository holds a handle to the work. The
+ * logger runs on GlobalScope unless the task was built with boundToScope set, in which case it
+ * runs as a child of the scope the task was started in.
  */
 package app.analysis;
 
@@ -22,27 +24,36 @@
 
 @DebugMetadata(c = "com.miderex.vpnmaster.analysis.BuryingPoint$checkConnection$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class CheckConnectionTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Assigned by create and invoke; the body does not read it.
+    // Assigned by create and invoke; the body reads it only when boundToScope is true.
     public CoroutineScope scope;
     public final Traffic traffic;
     public final RealTimeTrafficLog trafficLog;
     public final long duration;
     public final int type;
+    // True ties the logging job to the starting scope; false leaves it detached on GlobalScope.
+    public final boolean boundToScope;
 
-    // Stores the four values unchanged; none is checked for null here.
+    // Builds a detached task: its logging job outlives the coroutine that started it.
     public CheckConnectionTask(Traffic traffic, RealTimeTrafficLog realTimeTrafficLog, long j, int i, Continuation gVar) {
+        this(traffic, realTimeTrafficLog, j, i, false, gVar);
+    }
+
+    // Stores the five values unchanged; none is checked for null here.
+    public CheckConnectionTask(Traffic traffic, RealTimeTrafficLog realTimeTrafficLog, long j, int i, boolean boundToScope, Continuation gVar) {
         super(2, gVar);
         this.traffic = traffic;
         this.trafficLog = realTimeTrafficLog;
         this.duration = j;
         this.type = i;
+        this.boundToScope = boundToScope;
     }
 
-    // Copies all four captured values into the new instance, so a restart logs the same record.
+    // Copies all five captured values into the new instance, so a restart logs the same record
+    // in the same kind of scope.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        CheckConnectionTask checkConnectionTask = new CheckConnectionTask(this.traffic, this.trafficLog, this.duration, this.type, completion);
+        CheckConnectionTask checkConnectionTask = new CheckConnectionTask(this.traffic, this.trafficLog, this.duration, this.type, this.boundToScope, completion);
         checkConnectionTask.scope = (CoroutineScope) obj;
         return (Continuation) checkConnectionTask;
     }
@@ -51,7 +62,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation gVar = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(gVar, "completion");
-        CheckConnectionTask checkConnectionTask = new CheckConnectionTask(this.traffic, this.trafficLog, this.duration, this.type, gVar);
+        CheckConnectionTask checkConnectionTask = new CheckConnectionTask(this.traffic, this.trafficLog, this.duration, this.type, this.boundToScope, gVar);
         checkConnectionTask.scope = (CoroutineScope) obj;
         return checkConnectionTask.invokeSuspend(Unit.INSTANCE);
     }
@@ -62,9 +73,12 @@
         CoroutineUtils.throwOnFailure(obj);
         AnalysisRepository companion = AnalysisRepository.Companion;
         AnalysisRepository analysisRepository = AnalysisRepository.getInstance();
-        // The job runs on GlobalScope, not on this coroutine's scope. It is not cancelled with
-        // that scope and may still be running after invokeSuspend returns.
-        kotlinx.coroutines.Deferred deferred = CoroutineUtils.async(kotlinx.coroutines.GlobalScope.INSTANCE, null, null, new RealtimeTrafficLogger(analysisRepository, this.trafficLog, this.duration, this.type, this.traffic, null), 3, null);
+        // In both modes the job may still be running after invokeSuspend returns. A detached job
+        // runs on GlobalScope and is not cancelled with this coroutine's scope. A bound job is a
+        // child of that scope: it is cancelled with it, uses its dispatcher, reports failures to
+        // it, and keeps it from completing until the logging ends.
+        CoroutineScope jobScope = this.boundToScope ? this.scope : kotlinx.coroutines.GlobalScope.INSTANCE;
+        kotlinx.coroutines.Deferred deferred = CoroutineUtils.async(jobScope, null, null, new RealtimeTrafficLogger(analysisRepository, this.trafficLog, this.duration, this.type, this.traffic, null), 3, null);
         // Only the handle is recorded; the logger's work is not awaited here.
         analysisRepository.pendingJobs.add(deferred);
         return Unit.INSTANCE;
